An arithmetic expression built with an operator code that is not an arithmetic one evaluates to 0.0 without complaint, so a mistaken expression looks like a valid numeric result. Such a code should be refused with a clear error when the expression is built.

The comment on `op` says plainly that `applyArithmetic` handles codes 9 to 13 and yields 0.0 for any other code, and the `default` branch does exactly that. The public constructor takes any int and goes straight to wrapping the operands. A wrong code therefore survives construction and surfaces only as a number. Zero is a poor signal here, because it is also a perfectly ordinary answer, for example for 3 - 3, so whatever consumes the result has no means of telling the two apart.

I want the check in the constructor, since that is where the wrong code arrives and where the stack trace points at whoever supplied it. Changing only the `default` branch would delay the failure until evaluation, which may happen much later or never. Returning NaN instead of 0.0 would be less misleading, but NaN is itself a legitimate arithmetic result, so the mistake would still be hidden. The `default` branch still needs a body for the method to compile, and leaving 0.0 there would keep the same trap for anyone who later widens the accepted range and forgets the switch. I make it throw `IllegalStateException`, because reaching it would mean the class contradicts itself.

Take operands 7 and 3. With code 13 the result is 1.0 today and remains 1.0. With code 14 the constructor succeeds today and evaluation gives 0.0; afterwards the constructor throws `IllegalArgumentException` with the message "Not an arithmetic operator code: 14". The check comes before the operands are touched, so nothing is wrapped for an expression that is refused.

The visible difference for callers is that exception, limited to codes that never had a meaning here. The parser probably passes only the five arithmetic codes, but that still has to be checked. A test should pin both edges: 8 and 14 are refused, 9 and 13 are accepted and still compute a sum and a remainder. The comment on `op` has to change too, as its remark about 0.0 stops being true.

@@ -16,13 +16,23 @@
 
 public final class ArithmeticExpression extends XPathExpression {
     /**
-     * Operator code. applyArithmetic handles 9 to 13 and yields 0.0 for any other code.
+     * Operator code, always one of the arithmetic codes 9 to 13 that applyArithmetic handles. The
+     * public constructor refuses any other code.
      */
     private int op;
     private IConvertible left;
     private IConvertible right;
 
+    /**
+     * Builds the expression from an operator code and its two operands.
+     *
+     * @throws IllegalArgumentException if op is not an arithmetic operator code (9 to 13)
+     */
     public ArithmeticExpression(int op, IConvertible left, IConvertible right) {
+        if (op < 9 || op > 13) {
+            throw new IllegalArgumentException("Not an arithmetic operator code: " + op);
+        }
+
         // non-numeric operands are wrapped in number()
         if (left.getResultType() != 0) {
             left = new NumericFunction(9, left);
@@ -79,7 +89,9 @@
             case 13:
                 return left % right;
             default:
-                return 0.0D;
+                // The constructor admits only the codes above, so getting here means that its
+                // range and this switch no longer agree.
+                throw new IllegalStateException("Unhandled arithmetic operator code: " + op);
         }
     }
 
